The constructor signature text is meant to match the source declaration, but for enum constructors it does not. The compiler gives every enum constructor two hidden leading parameters, the constant's name (a String) and its ordinal (an int). Whenever the constructor has no generic signature of its own, these show up in the printed parameter list, so a no-argument enum constructor prints with a String and an int. Enum constructors should print only the parameters written in the source. Enum constructors whose generic signature already leaves the hidden pair out must keep printing as they do today.

Right now `toString` takes `constructor.getGenericParameterTypes()`, strips one hidden leading parameter for classes that carry an enclosing instance, resolves each remaining type through the token's invariant resolver, and joins the results between parentheses after the token text. The header comment promises that the list matches the source declaration. The only hidden parameter the code knows about is the enclosing instance.

Enum constructors have a different pair of hidden parameters. The compiler adds the constant's name and ordinal to the front of every enum constructor, so the raw `getParameterTypes()` always begin with `String` and `int`. When the constructor's own parameters involve no generics, there is no generic signature to read. `getGenericParameterTypes()` then simply mirrors the raw types, and the pair comes through as well. Nothing in the current lines filters it. The enclosing-instance branch does not help either. A member enum is implicitly static, so `z` stays false. A local enum inside an instance method may set `z`, but its first raw parameter is `String`, never the enclosing class, so nothing is cut there.

Take `enum Level { LOW(1); Level(int weight) {} }`. The raw parameter types are String, int, int, and the generic array has the same three entries. Today the signature therefore lists three parameters, String, int and int, although the source declares one. With the fix only `int` remains. A bare `Color() {}` in an enum prints today with String and int inside the parentheses. After the fix it prints the token text followed by `()`.

The opposite case has to stay untouched. If an enum constructor takes something like `List<String>`, a generic signature exists and it describes only the declared parameter. The generic array then has one entry while the raw array has three. That list is already right, and cutting two entries from it would throw away the real parameter. The existing inner-class code already uses this signal: it cuts only when the generic and raw counts agree. I use the same test. I drop the first two generic entries only when the declaring class `isEnum()`, the two counts are equal, there are at least two entries, and the first two raw types are exactly `String.class` and `int.class`.

I could fold this into the enclosing-instance block, but that block sits under `genericParameterTypes.length > 0` and is built around the `z` flag, which has nothing to do with enums. A short check after that block, calling a small private static helper, keeps the two kinds of hidden parameter apart. The helper returns either the same array or a fresh `Arrays.copyOfRange` starting at index 2. The resolution loop writes back into whatever array it gets, and both outcomes are safe for that. `getGenericParameterTypes()` already hands out a fresh array, and the copy is new as well. I also considered calling `isSynthetic()` or parameter-level reflection. Neither is used in this file, and neither is reliable about these mandated parameters, so the count-and-type test is the more predictable choice.

Some edge cases need care. A source constructor such as `Level(String s, int i)` with no generics has raw types String, int, String, int. The counts match and the first two are String and int, so exactly two are dropped and `(String, int)` remains, which is what the source declares. The body of a constant with its own class body is an anonymous subclass, and `isEnum()` is false for it, so its constructors are left alone. I think that is acceptable, because those bodies cannot be constructed by callers anyway. Non-enum classes never enter the new path, so their output is unchanged. The `getTypeToken` accessor and the way the text is assembled are not affected.

Several comments need to follow. The class header has to mention that the enum name and ordinal are dropped. The new check should carry its own comment explaining why the count test decides whether the pair is present. The comment on the resolution loop should say that the array by then holds only the source-level parameters.

A test should cover four cases: a no-argument enum constructor printing as the token text plus `()`; an enum constructor with one `int` parameter printing just that one parameter; an enum constructor with a generic parameter printing exactly as it does today; and an enum constructor that itself declares `String, int` keeping both of them. An inner-class constructor should also be checked to confirm the enclosing-instance stripping still behaves as before.

No public names change. The fields, the constructor and `getTypeToken` stay as they are, so other code that builds or reads these signatures is unaffected apart from the corrected enum text.

@@ -3,8 +3,9 @@
  * the parameter types in parentheses, joined with ", ". Each generic parameter type is resolved
  * through the token's invariant type resolver, so type variables bound by the token show their
  * concrete types. For constructors of classes that carry an enclosing instance, the hidden first
- * parameter is dropped so the list matches the source declaration. getTypeToken returns the token
- * the constructor was looked up from.
+ * parameter is dropped, and for enum constructors the hidden name and ordinal parameters are
+ * dropped, so the list matches the source declaration. getTypeToken returns the token the
+ * constructor was looked up from.
  */
 package unnamed;
 
@@ -60,11 +61,18 @@
                 }
             }
         }
+        // Enum constructors take the constant's name and ordinal as two hidden leading parameters.
+        // They show up here only when the constructor has no generic signature of its own, so the
+        // same count check as above decides whether they are present.
+        if (constructor.getDeclaringClass().isEnum()) {
+            genericParameterTypes = withoutEnumNameAndOrdinal(constructor, genericParameterTypes);
+        }
         // Serves as a null check on the resolver before the loop uses it.
         invariantTypeResolver.getClass();
         for (int i = 0; i < genericParameterTypes.length; i++) {
-            // Resolution writes back into the array; for example, with a token for Box<String>, a
-            // parameter declared as T prints as String.
+            // Resolution writes back into the array, which by now holds only the parameters written
+            // in the source; for example, with a token for Box<String>, a parameter declared as T
+            // prints as String.
             genericParameterTypes[i] = invariantTypeResolver.resolveType(genericParameterTypes[i]);
         }
         String join = joiner.join(Arrays.asList(genericParameterTypes));
@@ -78,6 +86,23 @@
         return sb.toString();
     }
 
+    /*
+     * Drops the String name and int ordinal that every enum constructor receives ahead of its
+     * declared parameters. They are present in the generic parameter types only when the generic
+     * and raw counts agree and the two leading raw types are String and int; otherwise the array
+     * is returned unchanged.
+     */
+    private static Type[] withoutEnumNameAndOrdinal(Constructor<?> constructor, Type[] genericParameterTypes) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (genericParameterTypes.length < 2 || genericParameterTypes.length != parameterTypes.length) {
+            return genericParameterTypes;
+        }
+        if (parameterTypes[0] != String.class || parameterTypes[1] != int.class) {
+            return genericParameterTypes;
+        }
+        return Arrays.copyOfRange(genericParameterTypes, 2, genericParameterTypes.length);
+    }
+
     @Override
     public final TypeToken getTypeToken() {
         return this.typeToken;
